When gifts play in sequence with a shared effect, one gift whose own animation is not cached yet or fails to load silently drops every gift behind it. That gift should still show the shared effect, and the rest should play, so viewers miss nothing.

showNextGift takes one gift off the head of giftList and only reaches the next one from inside onSuccess or when the gift has no URL. The other two outcomes are dead ends. onError has an empty body, so a cached file that cannot be loaded ends the sequence without a trace. The cache-miss branch starts a download with a null callback and stops there, so nothing resumes the sequence once the file arrives. One gift's missing or broken file therefore decides whether unrelated gifts are seen at all.

Suppose the list holds A, B and C with a shared effect, where A and C are cached and B is not. Today A is shown, B only triggers a download, and C stays in the list unplayed. With the new behaviour A is shown, B's download starts and B is handed to showGift with a null main entity, then C is taken and shown as usual. If B's file is cached but broken, the result is the same apart from the download. I expect showGift to queue the shared effect alone when the main entity is null, and that is worth confirming.

I considered resuming from the download callback, but then every later gift waits on the network, and a failed download needs its own fallback. Going on at once keeps the sequence moving and leaves the download to serve later calls. Simply skipping the failed gift is also possible, but its sender would then get no animation at all, although the shared effect is already loaded.

The isNotEmpty check guards each step, so a failure on the last gift ends cleanly. Two effects are visible to callers: giftList is now emptied past a failed gift, and later uncached gifts start their downloads in the same pass. If the same uncached gift appears twice, two downloads probably start for one file, so GiftDownloader's handling of that should be checked. The method comment says the sequence stops, so it has to change too. A test should pin down that a load error and a cache miss in the middle each leave the list empty and still play the last gift.

@@ -401,9 +401,10 @@
 
     /**
      * Takes gifts off the head of giftList one at a time and moves to the next only after the
-     * current one is shown. A cache miss or a load error stops the chain, so the remaining gifts
-     * are not processed. The directory is chosen from alphaVideoUrl: MP4 gives the MP4 directory,
-     * and anything else gives the SVGA directory.
+     * current one is shown. On a cache miss or a load error the gift is shown with the extra
+     * animation alone, if one was given, and the chain goes on with the remaining gifts. The
+     * directory is chosen from alphaVideoUrl: MP4 gives the MP4 directory, and anything else gives
+     * the SVGA directory.
      */
     public void showNextGift(List<ProtocolGiveGiftModel> giftList, GiftVideoEntity tarotAnimEntity) {
         ProtocolGiveGiftModel gift = giftList.remove(0);
@@ -444,7 +445,11 @@
             guarantee.loadLocal(animFile, fileName, type, new GiftGuarantee.LoadCallback() {
                 @Override
                 public void onError() {
-
+                    // One unreadable file must not hold back the gifts behind it.
+                    showGift(null, tarotAnimEntity, gift);
+                    if (CollectionUtils.isNotEmpty(giftList)) {
+                        showNextGift(giftList, tarotAnimEntity);
+                    }
                 }
 
                 @Override
@@ -456,10 +461,13 @@
                 }
             });
         } else {
-            // The chain ends here; later gifts stay in the list and the download has no callback
-            // to resume it.
+            // The download only serves later calls, so the chain goes on without waiting for it.
             GiftDownloader downloader = new GiftDownloader(parentDir, fileName);
             downloader.download(url, null);
+            showGift(null, tarotAnimEntity, gift);
+            if (CollectionUtils.isNotEmpty(giftList)) {
+                showNextGift(giftList, tarotAnimEntity);
+            }
         }
     }
 
